A coupon cannot say for itself whether it is usable at a given moment. Each caller has to compare the raw validFrom and validTo numbers itself. The retrieval task only checks that validTo is later than now, so a coupon whose validFrom is still in the future is treated as live. The coupon model should answer, for a given time in epoch milliseconds, whether the coupon has started, whether it has expired, whether it is valid, and how much time is left. It should also filter an array down to the coupons valid at that time.

Today the coupon is a plain Jackson model. validFrom and validTo are longs produced by CouponJsonDateDeserializer from the token text. Nothing in the class interprets them. The header comment and the javadoc on validTo record the one rule the program applies: the retrieval task compares validTo with System.currentTimeMillis() and keeps a coupon only while validTo is later than now. validFrom is stored and read back, but no rule in the model says what it means.

That is the gap. The validity window is the coupon's own business, yet the decision sits in a task, and it covers only half of the window. A coupon announced ahead of time, with validFrom tomorrow and validTo next week, passes the retrieval rule and reaches the list as if usable today. The adapter and the detail dialog read images, descriptions and the activated flag, and they have no shared place to ask whether the coupon is in its window.

I want the coupon to answer four questions about a moment it is given: has the window opened, has it closed, is the moment inside it, and how many milliseconds are left. A static helper should also reduce an array of coupons to those valid at that moment, in their original order. The retrieval task ends by turning its list of kept coupons into an array, so returning an array from the helper fits how coupons already move through the program.

The moment is always a parameter, never read from the clock inside the model. One reason is testability: a test can pin exact boundaries without waiting on or faking the clock. The second reason concerns Jackson. A no-argument method named isExpired() or getRemainingMillis() would look like a bean property. If a Coupon were ever serialized, it would gain properties that the web service never sent. Methods that take a long are not treated as accessors, and static methods are ignored. The JSON mapping of the class therefore stays exactly as it is. This also keeps me away from a convenience overload that reads System.currentTimeMillis() itself.

The expiry rule must match the existing one exactly, or the helper and the retrieval task would disagree about the same coupon. Retrieval keeps a coupon whose validTo is later than now, so isExpired(now) is validTo <= now. A coupon whose validTo equals now is already expired.

For the start I choose an inclusive bound, so hasStarted(now) is validFrom <= now. That makes the window half-open: it includes validFrom and excludes validTo. Two adjacent windows then never overlap and never leave a gap. isValidAt(now) is hasStarted(now) && !isExpired(now).

Take validFrom 1000 and validTo 5000. At now = 500, the retrieval rule keeps the coupon because 5000 is later than 500. The new helpers say hasStarted is false, isExpired is false, isValidAt is false, and getRemainingMillis gives 4500. At now = 3000, all agree it is valid and 2000 milliseconds remain. At now = 5000, retrieval drops it, isExpired is true, isValidAt is false, and the remaining time is 0. The helpers differ from today's rule only before validFrom, which is the case I set out to cover.

getRemainingMillis deliberately ignores validFrom. It reports the time to the end of the window even for a coupon that has not started, and 0 once expired. Returning 0 for a not-yet-started coupon would hide how long it is going to run. A negative value for an expired one would force every caller to clamp. I compute validTo - nowMillis only when the coupon is not expired, so the result is never negative.

Several edge cases follow from how the fields are filled. A field missing from the JSON, or a coupon built with the no-argument constructor, leaves the long at 0. With validFrom 0 the coupon counts as always started, which is the natural reading of "no start date". With validTo 0 the coupon is expired at every positive moment. That matches the retrieval rule, which already drops it, so I document it rather than invent a "no end date" meaning the server never promised.

A coupon whose validTo is not later than its validFrom has an empty window. isValidAt returns false for every moment, since no value can be at least validFrom and below validTo at once. I state that in the doc rather than throwing: the data comes from the server, and rejecting it is not the model's job. The enabled and activated flags are left out on purpose. Activation already gates on enabled, and validity in time is a separate question that callers can combine as they need.

The filter helper skips null entries and treats a null array as empty. Arrays built from a database cursor, as the coupon helper does, are sized up front, so a stray null slot is plausible, and one missing entry should not break filtering of the rest. It keeps input order because the list adapter probably relies on the order it is given. It returns a new array and leaves the input untouched.

Besides the new methods, the comments need to keep up. The header gains a sentence about the window helpers. validFrom gets a javadoc explaining that it is inclusive and in epoch milliseconds. The validTo javadoc keeps its statement about the retrieval task and adds that isExpired follows the same rule. The public constructor gets a javadoc saying both dates are epoch milliseconds on the same scale as System.currentTimeMillis(). It also notes that a validTo not later than validFrom gives a coupon that is never valid. The filter needs ArrayList and List, so those imports join the existing Arrays import.

Nothing existing changes. No field, JSON key, getter, setter, constructor signature, equals or hashCode is touched. Every current use keeps compiling and keeps returning what it returns now. The retrieval task goes on applying its own rule until someone chooses to switch it to the new filter, which is a separate step.

A test should pin the boundaries. With validFrom 1000 and validTo 5000, it should check isValidAt at 999, 1000, 4999 and 5000, expecting false, true, true, false. It should check getRemainingMillis at 500, 4999, 5000 and 6000, expecting 4500, 1, 0, 0. It should check that validTo 0 is expired at any positive time, and that an inverted window is never valid. For the filter, it should check that order is preserved, that null entries are skipped, and that a null array yields a zero-length array.

@@ -5,6 +5,10 @@
  * it in an event. The retrieval task keeps only coupons whose validTo is later than the current
  * time. equals and hashCode cover every field but localisedMessage, so two coupons that differ
  * only in that message compare equal.
+ *
+ * A coupon can also tell whether it is usable at a given moment in epoch milliseconds: its window
+ * opens at validFrom (inclusive) and closes at validTo (exclusive). The moment is always passed in,
+ * so the checks never read the clock themselves and add no properties to the JSON mapping.
  */
 package com.jalvirix.delhaize.common.ltc.network.model;
 
@@ -12,7 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.jalvirix.delhaize.common.network.api.model.catalog.Image;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Coupon {
     /**
@@ -46,12 +52,17 @@
     @JsonProperty("enabled")
     private boolean enabled;
 
+    /**
+     * Start of the validity window in epoch milliseconds, inclusive: a coupon has started at the
+     * moment equal to validFrom. A missing value leaves it at 0, which counts as always started.
+     */
     @JsonProperty("validFrom")
     private long validFrom;
 
     /**
      * The retrieval task compares this with System.currentTimeMillis(), and a coupon whose validTo
-     * is not later than now is dropped and removed from the database.
+     * is not later than now is dropped and removed from the database. isExpired applies the same
+     * rule, so the end of the window is exclusive and a validTo left at 0 is always expired.
      */
     @JsonProperty("validTo")
     private long validTo;
@@ -76,6 +87,11 @@
     public Coupon() {
     }
 
+    /**
+     * Builds a coupon by hand. validFrom and validTo are epoch milliseconds, on the same scale as
+     * System.currentTimeMillis(); a validTo that is not later than validFrom gives a coupon that is
+     * never valid. localisedMessage is not taken here and stays null.
+     */
     public Coupon(
             String couponID,
             String couponRewardType,
@@ -182,6 +198,41 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the validity window has closed at the given moment, in epoch milliseconds.
+     * Uses the same rule as the retrieval task: a coupon stays valid only while validTo is later
+     * than the moment, so a coupon whose validTo equals the moment is already expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return validTo <= nowMillis;
+    }
+
+    /**
+     * Tells whether the validity window has opened at the given moment, in epoch milliseconds.
+     * validFrom is inclusive, so a coupon whose validFrom equals the moment has started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return validFrom <= nowMillis;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: validFrom is not later than it and
+     * validTo is later than it. A coupon whose validTo is not later than its validFrom is never
+     * valid. The enabled and activated flags are not taken into account.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Returns how many milliseconds are left before the coupon expires, or 0 once it has expired.
+     * The result does not depend on validFrom, so a coupon that has not started yet reports the
+     * time left until the end of its window.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return isExpired(nowMillis) ? 0L : validTo - nowMillis;
+    }
+
     public Image[] getCouponImages() {
         return couponImages;
     }
@@ -208,6 +259,24 @@
 
     public String getLocalisedMessage() {
         return localisedMessage;
+    }
+
+    /**
+     * Returns a new array holding the coupons that are valid at the given moment, in their original
+     * order. Null entries are skipped and a null array gives an empty one; the input is left
+     * untouched. Unlike a check on validTo alone, this also drops coupons whose validFrom is still
+     * later than the moment.
+     */
+    public static Coupon[] filterValidAt(Coupon[] coupons, long nowMillis) {
+        List<Coupon> valid = new ArrayList<Coupon>();
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon.isValidAt(nowMillis)) {
+                    valid.add(coupon);
+                }
+            }
+        }
+        return valid.toArray(new Coupon[valid.size()]);
     }
 
     @Override
